The next-trigger calculation in Alarm spreads one rule over several branches. Whether an alarm may fire on a given date is tested twice, once for today and once inside the look-ahead loop. The "no repeat" case is checked in two separate places. The weekday bits are built from the bare numbers 1 to 7, which silently depend on Joda-Time's day numbering. I want one place that decides whether a date qualifies and one walk over the candidate days. Results, constants and stored values must stay exactly as they are, so that later changes to the scheduling rule only need to be made once.

Today getNextAlarmTime takes the current time and pins hour and minute onto it with seconds and milliseconds at zero. It first checks whether that moment is still ahead and whether today qualifies. Today qualifies if days is NO_REPEAT, or if isDayEnabled holds for the mask of today's weekday. If both hold, it returns today. If not, it tests NO_REPEAT a second time to return 0. Otherwise it moves to tomorrow and walks seven days, returning the first day whose mask is enabled. The weekday test appears twice, each time as isDayEnabled(days, getMask(time.getDayOfWeek())), and NO_REPEAT is compared twice, with today treated separately from the rest of the week.

This is one rule written as a special case plus a loop. The special case is the only place that checks "still ahead". The loop checks only the weekday, because every day after today is trivially ahead. If someone later changes how a date qualifies, they have to find and update both copies. Nothing in the method makes it obvious that the two must agree.

The simpler shape is a single walk that starts at today. Every candidate gets the same test: it must be after now, and the alarm must fire on that date. For repeating alarms the walk covers today plus seven more days, offsets 0 through 7. That is exactly what the present code covers: today in the first branch, then tomorrow and six more in the loop. For NO_REPEAT the walk covers only offset 0, so a passed time still yields 0. I express this as an upper bound of 0 or 7, chosen from whether days is NO_REPEAT. The qualification test becomes a small private method, isRepeatingOn(DateTime). It returns true for NO_REPEAT and otherwise asks isDayEnabled with the mask of the date's weekday. That leaves the NO_REPEAT comparison in two well-defined spots, the bound and the predicate, each with a single meaning.

The "after now" test now runs for every candidate, not just today. For offsets 1 to 7 it is always true: plusDays keeps the local time of day and moves to a later date, so the result is later than any instant of today. The loop therefore gives the same answers as the old one on those days. The comparison also stays equivalent. The old code used compareTo(now) > 0, and isAfter(now) compares the same millisecond instants, so a time equal to now is still rejected.

Take the case the existing comment describes. An alarm set for Monday at 08:00 with days equal to MONDAY is checked on a Monday at 10:00. Under the present lines, today's 08:00 is not ahead, so the method skips the first branch. days is not NO_REPEAT, so it starts at Tuesday, and the loop reaches the following Monday on its seventh step and returns it. Under the new lines, offset 0 fails the "after now" test, offsets 1 to 6 fail the weekday test, and offset 7 is the next Monday. The same millisecond value comes back. I rewrite the comment to say that looking at today and the seven days after it reaches today's weekday again, instead of speaking of starting tomorrow.

Second example: an alarm at 09:15 with NO_REPEAT, checked before 09:15. Both versions return today at 09:15. Checked after 09:15, the present code falls past the first branch and returns 0 at the NO_REPEAT test. The new code has an upper bound of 0, so it tries only offset 0, that offset fails, and it also returns 0. A repeating days value that contains no weekday bits, for example only the unused bit 0, fails the weekday test on all eight candidates in both versions and returns 0. That is unchanged too.

I considered keeping the early return for today and only pulling the weekday test into a helper. That would remove the duplicated expression but keep two code paths, and the asymmetry in where "still ahead" is checked would remain. I also considered walking only seven days and wrapping around to today. That needs date arithmetic to land on next week's copy of today, and it is harder to read than an inclusive bound of seven. The single inclusive loop is the smallest form that states the rule once.

The second half of the duplication is the weekday numbering. The masks are built as getMask(1) through getMask(7). The lookup side calls getMask(time.getDayOfWeek()), which returns Joda's day numbers. The constants only line up with the lookup because someone typed Joda's numbering by hand. The file already uses Joda-Time, and Joda's DateTimeConstants defines MONDAY as 1 through SUNDAY as 7. Building the masks from those constants makes both sides come from the same source, and the values stay identical. MONDAY is still 2, SUNDAY 128, WEEKDAYS 62 and EVERY_DAY 254. This matters because saved preferences store the days integer directly, and a test asserts 254 for EVERY_DAY. The doc comment on the constants keeps its list of values and now points at DateTimeConstants as the origin of the day numbers. The only new import is org.joda.time.DateTimeConstants.

The public surface does not change. The constructor, the getters, isDayEnabled and every constant keep their names and values. getNextAlarmTime keeps its signature and its results. The alarm activity, the preference loader and the scheduling utility all go through these members and need nothing new. getMask stays private and is used the same way. I also rewrite the method's doc comment. It currently describes "today's time" and then "the first matching day among the next seven". The new wording says the method returns the first time at hour:minute that is still ahead of now and falls on one of days, across today and the next seven days, with only today counted for NO_REPEAT and 0 when nothing matches. That description is true of both versions.

For tests, the current cases already fix the important results: a NO_REPEAT time later today, weekends from a weekday, a set that skips to the nearest enabled weekday, an evening time on the same day, and the EVERY_DAY value. What they should also pin down is the wrap-around. A single-day alarm checked on that weekday after its time has passed must return the same weekday a week later, not 0. A NO_REPEAT alarm checked after its time must return 0. A time equal to the current minute with zero seconds must not be returned for today. Those three cover the boundaries the merged loop now carries.

The loop still computes one extra plusDays after its last iteration, exactly as the old loop did. That costs one allocation and has no effect. Time zones and daylight-saving handling still come from withTime and plusDays on the same DateTime as before, so this refactor does not change how an alarm behaves across a clock change.

@@ -5,21 +5,23 @@
 package au.com.quadanex.android.weather.preference;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public final class Alarm {
 
     public static final int NO_REPEAT = 0;
     /**
-     * Bits follow Joda's day numbers, 1 for Monday to 7 for Sunday, so bit 0 is unused: MONDAY is
-     * 2, SUNDAY is 128, WEEKDAYS is 62 and EVERY_DAY is 254.
+     * Bits follow Joda's day numbers from DateTimeConstants, 1 for Monday to 7 for Sunday, the same
+     * numbers DateTime.getDayOfWeek returns, so bit 0 is unused: MONDAY is 2, SUNDAY is 128,
+     * WEEKDAYS is 62 and EVERY_DAY is 254.
      */
-    public static final int MONDAY = getMask(1);
-    public static final int TUESDAY = getMask(2);
-    public static final int WEDNESDAY = getMask(3);
-    public static final int THURSDAY = getMask(4);
-    public static final int FRIDAY = getMask(5);
-    public static final int SATURDAY = getMask(6);
-    public static final int SUNDAY = getMask(7);
+    public static final int MONDAY = getMask(DateTimeConstants.MONDAY);
+    public static final int TUESDAY = getMask(DateTimeConstants.TUESDAY);
+    public static final int WEDNESDAY = getMask(DateTimeConstants.WEDNESDAY);
+    public static final int THURSDAY = getMask(DateTimeConstants.THURSDAY);
+    public static final int FRIDAY = getMask(DateTimeConstants.FRIDAY);
+    public static final int SATURDAY = getMask(DateTimeConstants.SATURDAY);
+    public static final int SUNDAY = getMask(DateTimeConstants.SUNDAY);
     public static final int WEEKDAYS = MONDAY | TUESDAY | WEDNESDAY |
             THURSDAY | FRIDAY;
     public static final int WEEKENDS = SATURDAY | SUNDAY;
@@ -61,29 +63,31 @@
     }
 
     /**
-     * Returns today's time when it is still ahead and today is one of days (or days is NO_REPEAT).
-     * Otherwise it returns the first matching day among the next seven, or 0 if none.
+     * Returns the first time at hour:minute that is still ahead of now and falls on one of days,
+     * looking at today and the seven days after it. When days is NO_REPEAT only today counts.
+     * Returns 0 if no such time exists.
      */
     public long getNextAlarmTime() {
         DateTime now = DateTime.now();
         // Seconds and milliseconds are set to zero so the alarm lands exactly on the minute.
         DateTime time = now.withTime(hour, minute, 0, 0);
-        if (time.compareTo(now) > 0
-                && (days == NO_REPEAT || isDayEnabled(days, getMask(time.getDayOfWeek())))) {
-            return time.getMillis();
-        }
-        if (days == NO_REPEAT) {
-            return 0;
-        }
-        // Starting tomorrow and checking seven days reaches today's weekday again next week. So an
+        // Checking today and the seven days after it reaches today's weekday again next week. So an
         // alarm for Monday 08:00, checked on Monday at 10:00, returns the following Monday.
-        time = time.plusDays(1);
-        for (int i = 0; i < 7; ++i, time = time.plusDays(1)) {
-            if (isDayEnabled(days, getMask(time.getDayOfWeek()))) {
+        int lastDay = days == NO_REPEAT ? 0 : 7;
+        for (int i = 0; i <= lastDay; ++i, time = time.plusDays(1)) {
+            if (time.isAfter(now) && isRepeatingOn(time)) {
                 return time.getMillis();
             }
         }
         return 0;
+    }
+
+    /**
+     * True when the alarm may fire on the date of time: always for NO_REPEAT, otherwise only when
+     * that date's weekday is one of days.
+     */
+    private boolean isRepeatingOn(DateTime time) {
+        return days == NO_REPEAT || isDayEnabled(days, getMask(time.getDayOfWeek()));
     }
 
     private static int getMask(int dayOfWeek) {
